ForecastItem accepts any value through its setters, and bad data only surfaces later, far from its source. If cloudiness or precipitation is not numeric, the alarm check fails inside Float.parseFloat with a message that does not name the field. An icon code shorter than three characters crashes the list adapter on charAt(2). An empty weather id does the same in the alarm receiver. A precipitation type other than rain or snow is stored silently.

Each setter should reject a value its readers cannot use, at the moment it is set, with a message naming the field and the offending value.

Today ForecastItem is a plain holder. Every setter copies its argument into a field and nothing else. Several fields are strings that readers later parse or index. The alarm receiver runs Float.parseFloat on getPrecipitation() and getCloudiness(), and checks getWeatherId().charAt(0) for a leading '6'. The forecast adapter checks getIcon().charAt(2) against 'n'. None of these readers can tell where a bad value came from. The object carries no record of what was set, so a failure is reported at read time with a generic JDK message.

Take one example. Today setCloudiness("n/a") stores the string without complaint. Later the alarm receiver throws a NumberFormatException whose only detail is the input string. Nothing says the cloudiness field held it or that the parser produced it. Under the new setter the same call throws IllegalArgumentException with the message cloudiness must be a number but was "n/a", and the stack trace points at the code that built the item. A second example is setIcon("10"). Today it succeeds, and the adapter later dies with StringIndexOutOfBoundsException on charAt(2). With the change the setter refuses the value and names the icon field and the rejected code.

The cause is that the class knows the shape of its data but never enforces it. The field comments already state the rules. precipitationType is 1 for rain and 0 for snow. endTime comes from time plus one slot. wind direction is compass text. Nothing else in the class holds those rules. I want the setters to state the shape and check it, so the item fails where the value enters.

I put the checks in the setters, not the getters. A getter-side check would fire at the same late point as today's crash and gain little. It would also run on every read, in the adapter's bind path. A check in the readers themselves would spread the same rules across the alarm receiver and the adapter. Any future reader would have to copy them again.

I also decided against converting the string fields to doubles internally. The alarm receiver calls Float.parseFloat(item.getCloudiness()) and the adapter shows item.getHumidity() + "%". Their types and exact text must stay as they are. So each numeric-string setter parses the value only to validate it and still stores the original string. getCloudiness(), getHumidity(), getPressure() and getPrecipitation() return the same characters as before. ForecastParser builds these strings as "" + getInt(...) or "" + getDouble(...), for example "75", "0.25" or "1013.25". All of these parse and pass, so every current call works unchanged.

Clamping out-of-range values or replacing them with defaults is the other option the code invites. The precipitation comment already relies on a default of "0" when neither rain nor snow is present. But clamping hides a broken feed. A humidity of "140" would quietly read as 100 and the alarm logic would act on it. The field exists for threshold alarms, so wrong data is worse than no data, and I throw instead.

The concrete rules follow from how each field is used. Cloudiness and humidity are percentages, so they must parse and lie between 0 and 100. setHumidity("140") now reports humidity must be between 0.0 and 100.0 but was 140.0. The bounds print as doubles because the range helper takes double parameters. Precipitation amount, wind speed and pressure must be finite and not negative. Wind speed is cast to float by the alarm receiver, and NaN would make every threshold comparison false.

The temperatures are the remaining numeric fields. The adapter formats getTemperature() with the unit "kelvin", so the raw values are Kelvin. Temperature, tempMin and tempMax are probably in the same unit because they come from the same response block. Each must be finite and not below 0.

The precipitation type must be exactly 0 or 1, the only two meanings its comment gives. The weather id must be a non-empty string of digits. It is a numeric condition code, and the alarm receiver reads its first character. The icon code must have 'd' or 'n' as its third character, which is the only position the adapter reads.

For the numeric strings I use Double.parseDouble rather than Float.parseFloat. It accepts the same textual forms, and the larger range does not matter for percentages, millimetres or hectopascals. After parsing I reject NaN and infinities explicitly, because "NaN" and "Infinity" are legal inputs to both parse methods. Without that check a literal "NaN" would pass. Negative zero passes the non-negative check, since -0.0 < 0 is false. That is harmless.

I leave time and endTime alone. The order in which ForecastParser calls setTime and setEndTime is not something I want the class to depend on. A check such as endTime after time could then fail on a valid item depending on call order. Description, wind direction and the Beaufort label are display text with no parsing downstream, so they keep accepting anything. The fields' default values are unchanged. An item whose setters were never called still returns null or zero from its getters, exactly as before.

The visible change for callers is that a setter now throws IllegalArgumentException on data it used to store silently. ForecastParser probably wraps its loop in a handler for JSONException only. Whether an IllegalArgumentException from a setter should skip that one slot or abort the whole forecast still has to be checked there. That decision belongs to the parser, not to this class. I also update the class header comment, and the precipitationType field comment now says that other values are rejected.

A test should pin down both sides. On the accepting side, parser-shaped strings such as "0", "0.25", "75" and "1013.25" should be accepted and read back character for character through the getters. An icon like "10n" and a weather id like "800" should also pass. On the rejecting side, each setter should throw for a bad value: "n/a", null and "NaN" for cloudiness, "140" for humidity, "-1" for precipitation, NaN or a negative value for windSpeed, -1 Kelvin for the temperatures, 2 for precipitationType, "" and "8a0" for weatherId, and "10" and "10x" for icon. Each message should contain the field name and the rejected value. After a rejected call, the field should still hold its earlier value, since every check runs before the assignment.

@@ -3,6 +3,12 @@
  * direction and the Beaufort label are display text, and precipitation is an amount string with a
  * type flag. description, temperature bounds and the wind-speed label have setters here but no
  * getters.
+ *
+ * Setters whose values are later parsed or indexed by readers check them up front and throw
+ * IllegalArgumentException naming the field and the rejected value: numeric strings must parse
+ * as finite numbers, percentages must lie between 0 and 100, amounts, speeds, pressure and Kelvin
+ * temperatures must not be negative, the weather id must be digits and the icon code must carry
+ * 'd' or 'n' as its third character. Rejected values leave the field unchanged.
  */
 package info.syviren.weatheralarmspro.location;
 
@@ -34,7 +40,7 @@
 
     /**
      * Set to 1 for rain and 0 for snow. When neither is present it stays at the default 0 while
-     * precipitation is "0".
+     * precipitation is "0". Any other value is rejected by setPrecipitationType.
      */
     private int precipitationType;
     private String precipitation;
@@ -44,16 +50,56 @@
 
     }
 
+    // Validation helpers
+    private static double requireNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must be a number but was null");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number but was \"" + value + "\"", e);
+        }
+        return requireFinite(field, parsed);
+    }
+
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireAtLeast(String field, double value, double min) {
+        requireFinite(field, value);
+        if (value < min) {
+            throw new IllegalArgumentException(field + " must not be below " + min + " but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireRange(String field, double value, double min, double max) {
+        requireFinite(field, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
     // Getters/Setters
     public String getCloudiness() {
         return cloudiness;
     }
 
     public void setTempMax(double tempMax) {
-        this.tempMax = tempMax;
+        this.tempMax = requireAtLeast("tempMax", tempMax, 0);
     }
 
     public void setPrecipitationType(int precipitationType) {
+        if (precipitationType != 0 && precipitationType != 1) {
+            throw new IllegalArgumentException("precipitationType must be 1 (rain) or 0 (snow) but was " + precipitationType);
+        }
         this.precipitationType = precipitationType;
     }
 
@@ -62,6 +108,7 @@
     }
 
     public void setCloudiness(String cloudiness) {
+        requireRange("cloudiness", requireNumber("cloudiness", cloudiness), 0, 100);
         this.cloudiness = cloudiness;
     }
 
@@ -70,7 +117,7 @@
     }
 
     public void setTempMin(double tempMin) {
-        this.tempMin = tempMin;
+        this.tempMin = requireAtLeast("tempMin", tempMin, 0);
     }
 
     public void setEndTime(long endTime) {
@@ -78,6 +125,7 @@
     }
 
     public void setHumidity(String humidity) {
+        requireRange("humidity", requireNumber("humidity", humidity), 0, 100);
         this.humidity = humidity;
     }
 
@@ -86,10 +134,11 @@
     }
 
     public void setTemperature(double temperature) {
-        this.temperature = temperature;
+        this.temperature = requireAtLeast("temperature", temperature, 0);
     }
 
     public void setPrecipitation(String precipitation) {
+        requireAtLeast("precipitation", requireNumber("precipitation", precipitation), 0);
         this.precipitation = precipitation;
     }
 
@@ -98,10 +147,11 @@
     }
 
     public void setWindSpeed(double windSpeed) {
-        this.windSpeed = windSpeed;
+        this.windSpeed = requireAtLeast("windSpeed", windSpeed, 0);
     }
 
     public void setPressure(String pressure) {
+        requireAtLeast("pressure", requireNumber("pressure", pressure), 0);
         this.pressure = pressure;
     }
 
@@ -118,6 +168,10 @@
     }
 
     public void setWeatherId(String weatherId) {
+        if (weatherId == null || !weatherId.matches("[0-9]+")) {
+            throw new IllegalArgumentException("weatherId must be a numeric condition code but was "
+                    + (weatherId == null ? "null" : "\"" + weatherId + "\""));
+        }
         this.weatherId = weatherId;
     }
 
@@ -126,6 +180,10 @@
     }
 
     public void setIcon(String icon) {
+        if (icon == null || icon.length() < 3 || (icon.charAt(2) != 'd' && icon.charAt(2) != 'n')) {
+            throw new IllegalArgumentException("icon must be an icon code with 'd' or 'n' as third character but was "
+                    + (icon == null ? "null" : "\"" + icon + "\""));
+        }
         this.icon = icon;
     }
 
